Ticking a row's checkbox in the contact list changes nothing. The adapter sets itself as each box's listener, but the handler is empty. A tick shows on screen yet never reaches the selection map, and the row flips back when it is rebound. Callers only learn about a selection through their own item-click handling, and there is no way to check or clear every visible row at once.

The box should be a real selection control that keeps the map in step. Interested code should be told when the selection changes, and select-all and clear-all over the current list should work.

The adapter draws each contact row with a name, a value and a checkbox. The contacts map it receives is the whole selection state: bindView calls setChecked with contacts.containsKey(viewHolder.id), so a box is checked exactly when its row id is a key. The map only ever flows one way, from the map to the box. newView makes the adapter the listener of every checkbox, and the callback it registers, onCheckedChanged, has an empty body.

That split is the problem. If a user taps the box itself, the CheckBox toggles its own state and nothing is recorded. The map still lacks the id. The next time that row scrolls off and back, or any notifyDataSetChanged happens, bindView puts the box back to unchecked. From the user's side, the tick they just made silently disappears. The only path that really selects a contact is the item-click handling in the activity, which puts and removes keys through getContacts() directly. Whether the box in the row layout is clickable on its own still has to be checked. The layout probably leaves it clickable, since the adapter bothers to register a listener at all.

A concrete case: the map is empty and the user taps the box on a row with id 7 and value "a@b". Under the present lines the box shows a tick, the map stays {}, and after a rebind the box is unchecked again. Under the new lines the tap reaches onCheckedChanged. The handler finds the row's holder, sees id 7 is not a key, and puts 7 → "a@b". It then reports a selection count of 1 to a registered listener. A later rebind keeps the box checked because the map now agrees.

To write back, the handler needs to know which row a given CompoundButton belongs to. The holder already carries exactly that: id and value are rewritten on every bind and describe the row currently shown. So in newView I tag the checkbox with its ViewHolder, next to the existing view.setTag(viewHolder). onCheckedChanged reads the tag, checks that it is a ViewHolder with a non-null id, and adds or removes that id. Reading the holder at event time instead of capturing an id in a per-row listener matters because rows are recycled. The holder always names the current row, while a captured id would go stale. It also keeps the single shared listener that newView already sets up, so no extra listener object is created per row.

Recycling brings the second subtlety, which the existing comment in bindView already points out: since the listener is attached, setChecked during bind fires onCheckedChanged whenever a recycled box changes state. Once the handler does real work, those calls must not count as user actions. Because bindView assigns viewHolder.id and viewHolder.value before it calls setChecked, a restore would in fact only mirror the map. Checking id 9 when 9 is already a key would put the same pair again, and unchecking a row whose id is absent would remove nothing, so the change checks alone would keep it silent. I still want the intent explicit and not dependent on statement order inside bindView. So I add a boolean that bindView raises around setChecked, and the handler returns at once while it is set. I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it on every bind. That churns the listener on every scroll frame and spreads the wiring over two methods, while the flag is one field and two assignments.

The handler only reports when the map actually changes. For a check, the change test is !containsKey before the put. For an uncheck, it is containsKey before the remove. I deliberately do not use the return value of remove, because a value can legitimately be null: bindView stores cur.getString for the value column, and that can return null. This also keeps the handler compatible with the activity's click path. If the activity puts a key and then ticks the box to match, the handler finds the key already present and stays quiet. It does not double-count or overwrite anything unexpectedly. The value it would put is the same cursor value column the activity reads through valueColumn anyway.

Notification is a small nested listener interface with one method taking the selection count, set through a public setter, with null meaning no listener. I pass the map size and not per-row details. The consumer is probably something like an invite button label or a counter, and a bulk operation would otherwise need either many calls or a second method. The count is the size of the whole map, which can include ids not present in the current, possibly filtered, cursor. The activity's check of getContacts().size() together with mCurFilter suggests selections survive filtering, so the map size is the honest total. I document that in the interface's comment. I also state there that changes a caller makes to the map directly are not reported, because the adapter cannot observe a plain HashMap.

For select-all and clear-all I add a public method that takes a boolean and walks the current cursor. For each position it uses getItem(i), which moves the cursor to that row, and getItemId(i) for the key, the same id source bindView uses. It reads the value from the value column's index, looked up once before the loop. Checking puts every row and unchecking removes every row's key. Rows outside the current cursor keep their state, which matches the filtering behaviour above. If getItem returns null, which CursorAdapter does when its data is invalid, that row is skipped. With no cursor the method returns without doing anything. I would rather not throw there, because the activity swaps in null at some point and a menu action could race with that. Only if something changed does it call notifyDataSetChanged, so visible boxes rebind from the map, and then notify the listener once.

An example for the bulk path: the cursor holds rows with ids 3 and 5, values "x" and "y", and the map holds {5:"y", 11:"z"}, where 11 came from an earlier filter. Checking all yields {3:"x", 5:"y", 11:"z"}, counts one change, rebinds and reports 3. Unchecking all then yields {11:"z"} and reports 1. Today neither operation exists, and a caller would have to replicate the cursor walk and the id lookup itself.

Everything callers do today keeps working. The constructor, getContacts, valueColumn, swapCursor, the section methods and the ViewHolder fields are unchanged, and the test that getSections() is empty before any cursor still holds because the indexer code is not touched. The one behavioural difference a caller can notice is intended: a tap on the box now alters the map they passed in, the same reference getContacts returns. The class comment at the top says a box is checked when its id is a key, and I extend it to say that ticking writes back. The bindView comment about the listener firing on recycled boxes becomes partly misleading, so I reword it to explain the guard. The newView comment gains a mention of the tag.

Tests should pin down several things. With a holder bound to id 7, a checked change puts 7 and its value into the map and notifies once with 1. A repeated checked change for the same id does not notify again. Unchecking removes the key even when the stored value is null. A setChecked issued during bindView never alters the map or notifies. setAllChecked with no cursor is a no-op. setAllChecked(false) leaves ids outside the current cursor in place, and setAllChecked(true) fills in values from the value column.

@@ -2,9 +2,10 @@
  * Binds a contacts cursor to list rows that show a name, a value and a checkbox, and gives
  * alphabetical section indexing over the name column for fast scrolling. The caller names the two
  * columns in from, name first and value second, and passes a map keyed by row id. A row's box is
- * checked when its id is a key of that map. The AlphabetIndexer is created in swapCursor from the
- * first cursor and kept after that, so the section methods depend on a cursor having been swapped
- * in.
+ * checked when its id is a key of that map, and ticking or unticking a box writes that row's id and
+ * value into the map or removes it, so the map always holds the current selection. The
+ * AlphabetIndexer is created in swapCursor from the first cursor and kept after that, so the section
+ * methods depend on a cursor having been swapped in.
  */
 package com.fennonor.app.adapter;
 
@@ -33,6 +34,10 @@
     private final String[] from;
     private HashMap<Long, String> contacts;
     private AlphabetIndexer mAlphabetIndexer;
+    private OnSelectionChangedListener mSelectionListener;
+    // True while bindView restores a recycled checkbox from the map, so onCheckedChanged does not
+    // take that for a user tick.
+    private boolean mBinding;
 
 
     /**
@@ -58,6 +63,48 @@
         return contacts;
     }
 
+    /**
+     * Registers a listener that hears about every change to the selection made by a checkbox tick or
+     * by setAllChecked. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row of the current cursor at once, writing each row's id and value
+     * into the contacts map or removing its id. Ids that are not in the current cursor, for example
+     * rows hidden by a filter, keep their state. Does nothing while there is no cursor.
+     */
+    public void setAllChecked(boolean checked) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int valueIndex = cursor.getColumnIndex(valueColumn);
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Cursor row = (Cursor) getItem(i);
+            if (row == null) {
+                continue;
+            }
+            Long id = getItemId(i);
+            if (checked) {
+                if (!contacts.containsKey(id)) {
+                    changed = true;
+                }
+                contacts.put(id, row.getString(valueIndex));
+            } else if (contacts.containsKey(id)) {
+                contacts.remove(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public Object[] getSections() {
         // Before the first cursor there is no indexer, and no sections.
@@ -89,13 +136,15 @@
     @Override
     public View newView(Context context, Cursor cur, ViewGroup parent) {
         // The child views are looked up once and cached on the view's tag, so bindView reuses them
-        // on recycled rows. The adapter itself becomes each checkbox's listener.
+        // on recycled rows. The checkbox carries the same holder as its tag, so onCheckedChanged can
+        // tell which row it belongs to. The adapter itself becomes each checkbox's listener.
         ViewHolder viewHolder = new ViewHolder();
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.contact_list_item, parent, false);
         viewHolder.text1 = (TextView) view.findViewById(android.R.id.text1);
         viewHolder.text2 = (TextView) view.findViewById(android.R.id.text2);
         viewHolder.check = (CheckBox) view.findViewById(R.id.check1);
+        viewHolder.check.setTag(viewHolder);
         viewHolder.check.setOnCheckedChangeListener(this);
         view.setTag(viewHolder);
         return view;
@@ -112,12 +161,44 @@
         viewHolder.text1.setText(cur.getString(cur.getColumnIndex(nameColumn)));
         viewHolder.text2.setText(viewHolder.value);
         // The listener is already attached, so this call also fires onCheckedChanged whenever a
-        // recycled box changes state.
+        // recycled box changes state. It only mirrors the map, so mBinding tells the listener to
+        // ignore it.
+        mBinding = true;
         viewHolder.check.setChecked(contacts.containsKey(viewHolder.id));
+        mBinding = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mBinding) {
+            return;
+        }
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        if (viewHolder.id == null) {
+            return;
+        }
+        // containsKey is used instead of the result of remove, because a stored value may be null.
+        boolean changed;
+        if (isChecked) {
+            changed = !contacts.containsKey(viewHolder.id);
+            contacts.put(viewHolder.id, viewHolder.value);
+        } else {
+            changed = contacts.containsKey(viewHolder.id);
+            contacts.remove(viewHolder.id);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(contacts.size());
+        }
     }
 
     @Override
@@ -136,6 +217,15 @@
     }
 
     /**
+     * Hears about changes to the set of checked rows. selectedCount is the size of the contacts map
+     * afterwards, which counts checked ids from every filter, not only those in the current cursor.
+     * Changes a caller makes to the map directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * id and value are rewritten on every bind and describe the row currently shown. The text
      * views are set once in newView.
      */
